On the signature checking page, the only way to supply the public key is the import button and its file chooser. The key area below it looks like the natural target for a key file but ignores one. Let users drop a key file onto that area, or paste a file copied in their file manager, with the same check and warning as the button. Anything other than exactly one regular file should be refused and leave the current key alone. The area must stay closed to typing, selected text must still be copyable, and nothing should be accepted while the button is disabled.

The key can reach the page from a file by one route only. The import button's listener calls importPublicKey, which opens an IBISFileChooser, returns on CANCEL_OPTION, and otherwise clears the key area and reads the selected file. Someone who already has the key file in front of them in a file manager still has to find the same folder again in the chooser.

The key area itself offers nothing. createPublicKeyViewPanel sets publicKey to non-editable and puts it in a scroll pane, and that is all. A standard Swing text area that is not editable refuses drops and ignores its paste action, so a file dragged there is turned away and the paste key does nothing. The cause is just that no one tells the area what to do with a file.

Making the area editable is the obvious alternative, and I reject it. Typing would then be possible, and the text could differ from anything PGPProcessor.validatePublicKey has accepted. What I want is narrower: the area takes a whole file and passes it through the existing check. Swing's TransferHandler is the right hook, because it serves both drag and drop and the clipboard and works on a read-only component.

The reading part of importPublicKey has to be usable without the chooser. I split it so that the method without arguments keeps the chooser and the cancel case, and an overload taking a File does the clearing, the check, the reading and the warning. The chooser path then behaves as today. The error trace can keep its "importPublicKey()" text, since the method name is still correct.

That also means a single regular file without a public key, once dropped, behaves exactly like one picked with the button: the area is cleared first and the PGPEncryptPublicKeyWarning message appears. I consider keeping the old key in that case, but then the two routes would differ for the same bad file. The present comment says the empty area is there for validatePanel to report, so I follow that.

Permission to replace the key should not be decided twice. The button is a local variable in createPublicKeyPanel now; I turn it into a field so the handler can ask whether it is enabled. If the button is greyed out, canImport answers false and the area takes nothing. How the wizard disables components when a module is only viewed still has to be checked, but tying the two together guarantees that the area is never more permissive than the button.

For drops there is a trap with the action. A file manager may propose a move, and a target that accepts a move can lead the source to remove the file afterwards. The handler therefore demands that the source supports COPY, and sets the drop action to COPY. It also switches off the drop location display, because a moving caret would suggest that something is inserted at that position, while the whole content is replaced.

Paste needs one extra step. The text component's own paste action checks for editability before it does anything, so installing a handler is not enough. I put TransferHandler.getPasteAction() into the area's action map under DefaultEditorKit.pasteAction, so the key strokes that the look and feel already binds to that name reach the handler. That action calls importData without asking canImport first, so importData has to repeat the check itself.

Replacing the handler has a side effect that is easy to miss. Copying from a Swing text component also runs through its transfer handler, and a plain TransferHandler exports nothing here. Without care, a user could no longer copy the selected key text. I override getSourceActions to return COPY and createTransferable to wrap the selected text in a StringSelection, returning null when nothing is selected. Cutting is not offered, which fits a read-only area.

The number of files can only be judged when the data is fetched. While a drag is hovering, some platforms do not hand out the data yet, so canImport looks at the flavour alone, and importData fetches the list. If the list does not hold exactly one regular file, I give the look and feel's error feedback and return false. Picking the first of several files would be a guess, and a message would need a new language key that lives outside this class.

The import itself runs through SwingUtilities.invokeLater. A bad file opens a warning, and if that is a modal dialog inside importData, the drag source probably hangs until it is closed. The cost is that importData reports success before the content is checked, and a source that deletes a temporary file very quickly could win the race. In that case opening the file fails and the usual warning appears, which is acceptable.

Two examples show the difference. Suppose the area is empty, the button is enabled, and a valid key.asc is dropped. Today the drop is refused and the text stays "". With the handler, the list has size 1, importPublicKey receives key.asc, and the area shows its content. Now suppose a key is already loaded and a.asc and b.asc are dropped together. Today nothing happens; afterwards the list has size 2, the user gets the error feedback, importData returns false, and the loaded key is untouched.

Pasting plain text stays without effect, because a string on the clipboard does not offer the file list flavour. Accepting armoured text would be a sensible follow-up, but it needs the check to run on something other than a file, and I want this step to rest on the path that already exists. On the outside nothing moves: PGPWizardPanel refers to this page by class name when it sets the next panel, and both the name and the way the page is built stay the same.

A test should drive the handler directly with a TransferSupport built from a component and a Transferable. It should pin down that one valid file fills the area once the event queue has run, that two files or a folder return false and leave the text alone, that a string is refused, and that a disabled button blocks everything. It should also check that exporting to a clipboard with a selection yields exactly that selection, and that the area is still non-editable afterwards. The drop action is best tried by hand with a real file manager.

@@ -30,12 +30,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 public class PGPVerfiySignPanel extends ModuleEditorWizardBasePanel {
 
@@ -63,6 +72,12 @@
   private IBISJRadioButton clearTextSign;
 
   private IBISJRadioButton encryptedSign;
+
+  /**
+   * Opens the file chooser; while it is disabled, the key area takes no dropped or pasted file
+   * either.
+   */
+  private IBISJButton addPublicKeyButton;
 
   private CheckBoxedGroupPanel verifyPanel;
 
@@ -147,7 +162,7 @@
 
   private DialogGroupPanel createPublicKeyPanel() {
     DialogGroupPanel panel = new DialogGroupPanel("", new BorderLayout(5, 5), false);
-    IBISJButton addPublicKeyButton = IBISComponentFactory.createButton(getLangString("PGPPublicKeyButton"))
+    addPublicKeyButton = IBISComponentFactory.createButton(getLangString("PGPPublicKeyButton"))
       .withName("AddPublicKey");
     addPublicKeyButton.addActionListener(e -> importPublicKey());
     panel.add(addPublicKeyButton, BorderLayout.WEST);
@@ -159,9 +174,16 @@
     if (fileChooser.showOpenDialog(null) == JFileChooser.CANCEL_OPTION) {
       return;
     }
+    importPublicKey(fileChooser.getSelectedFile());
+  }
+
+  /**
+   * Replaces the shown key with the content of the given file, or warns if the file holds no
+   * public key. Used for chosen, dropped and pasted files alike.
+   */
+  private void importPublicKey(File f) {
     // Cleared first, so a failed import leaves it empty for validatePanel to report.
     publicKey.setText("");
-    File f = fileChooser.getSelectedFile();
     try (FileInputStream fis = new FileInputStream(f)) {
       // Validation consumes this stream, so the text is read from a freshly opened one.
       if (PGPProcessor.validatePublicKey(fis)) {
@@ -185,6 +207,10 @@
     DialogGroupPanel panel = new DialogGroupPanel(getLangString("PGPEncryptPublicKeyData"), new BorderLayout(5, 5),
       false);
     publicKey.setEditable(false);
+    publicKey.setTransferHandler(new PublicKeyTransferHandler());
+    // The text area's own paste action does nothing while it is read-only, so the paste key
+    // strokes are sent to the transfer handler directly.
+    publicKey.getActionMap().put(DefaultEditorKit.pasteAction, TransferHandler.getPasteAction());
     panel.add(ScrollPaneFactory.createScrollPane(publicKey), BorderLayout.CENTER);
     return panel;
   }
@@ -278,4 +304,80 @@
     return "PGPVerifySignSettings";
   }
 
+  /**
+   * Lets the read-only key area take a single key file that is dropped or pasted onto it. The
+   * file goes through the same import as one picked with the button; text is never inserted.
+   */
+  private class PublicKeyTransferHandler extends TransferHandler {
+
+    /**
+     * Looks at the kind of data only, because the file list itself may not be available before
+     * the drop.
+     */
+    @Override
+    public boolean canImport(TransferSupport support) {
+      if (!addPublicKeyButton.isEnabled()
+        || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      if (support.isDrop()) {
+        // Only ever copy: after an accepted move the source might delete the key file.
+        if ((support.getSourceDropActions() & COPY) != COPY) {
+          return false;
+        }
+        support.setDropAction(COPY);
+        // The whole content is replaced, so an insert position would be misleading.
+        support.setShowDropLocation(false);
+      }
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      // The paste action calls this method without asking canImport first.
+      if (!canImport(support)) {
+        return false;
+      }
+      File keyFile = getSingleFile(support.getTransferable());
+      if (keyFile == null) {
+        UIManager.getLookAndFeel().provideErrorFeedback(publicKey);
+        return false;
+      }
+      // The import may show a warning, which must not block the source of the drag.
+      SwingUtilities.invokeLater(() -> importPublicKey(keyFile));
+      return true;
+    }
+
+    /**
+     * Returns the transferred file, or null unless there is exactly one and it is a regular file.
+     */
+    private File getSingleFile(Transferable transferable) {
+      try {
+        List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        if (files.size() == 1) {
+          File file = (File) files.get(0);
+          return file.isFile() ? file : null;
+        }
+      } catch (Exception ex) {
+        tracer.error("getSingleFile()", ex);
+      }
+      return null;
+    }
+
+    /**
+     * Copying out of the text area runs through this handler too, so it has to be offered here.
+     */
+    @Override
+    public int getSourceActions(JComponent c) {
+      return COPY;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent c) {
+      String selection = publicKey.getSelectedText();
+      return selection == null ? null : new StringSelection(selection);
+    }
+
+  }
+
 }
